The code that turns an accounts service result into a lookup result is harder to read than its logic deserves. It branches on booleans with true and false arms, nests one such branch inside another, and returns from inside an expression that is itself being returned. The failure handling comes last, far from the check that selects it. Please restructure it so that the failed and empty cases are dealt with first and the normal path reads straight down. This is a readability change only: every input must give the same result as today, with the same failure handling.

There are really only three questions here: did the call succeed, did it bring a response, and does any message match the requested kind. The present code answers the first two with `when` over a boolean. The outer one is `when(result.isSuccess())` with `true` and `false` arms, and the inner one is `when (response != null)` with `true` and `else` arms. Both are an `if` written the long way round, and they do not even agree on how to spell the negative arm.

The more confusing part is the returns. The outer `when` is itself returned, yet its `true` arm contains another `return when`, so that arm leaves the function directly and never hands a value to the outer expression. The only arm that yields a value to the outer `return` is the failure one. It compiles and behaves correctly, but a reader has to work out which `return` applies to which path before trusting it.

The layout adds to this. The matching chain sits two `when` levels deep, and the two lines that deal with a failed result come after it, separated from the `isSuccess()` check they belong to. Two arms meanwhile produce `NotFound` a line apart, one as the fallback of the chain and one as the `else` for a null response, and they are easy to mistake for each other.

I want guard clauses. A failed result is handled immediately after the call: `apiFail(result)` runs, then the function returns `MessageLookup.Result.Error(error(result))`. That order has to stay, because `apiFail` may well have side effects, and the existing comment deliberately records that it comes first. Next, `result.response` is bound with an elvis that returns `NotFound` when it is null. Everything after that point has a non-null `response` and sits at the function's own indentation.

The smaller alternative is to swap each `when` for an `if`/`else` and leave the nesting alone. That removes the boolean arms but keeps the depth, and the failure branch still trails the long success branch. Another option is to fold the null response into the chain with `result.response?.let`, giving a single `NotFound` at the end. I decide against that because the code makes a point of saying that a successful result without a response is `NotFound` rather than `Error`, and that decision deserves its own line with its comment beside it.

I leave the chain itself as it is apart from its indentation. In particular I keep the safe call on the second `let`, the one that wraps the mapped value in `Found`. It would be tempting to pull the matched message into a local and construct `Found` directly, but if `messageMapper.map` can return null, today's code gives `NotFound` for it, and a direct construction would either change that or fail to compile. I also keep `asSequence()`: dropping it is a separate question and does nothing for the branching.

Take a failed result as one example. Under the present lines the `false` arm calls `apiFail` and its last expression, the `Error`, becomes the value of the outer `when`. Under the new lines `!result.isSuccess()` is true, `apiFail` is called with the same object, and the same `Error` is returned without `response` being read. For a successful result with a null `response`, the present lines go through the `true` arm into the inner `else` and return `NotFound`; the new lines pass the first guard and return `NotFound` from the elvis.

On the normal path, suppose the response holds three messages and the second and third both map to the requested kind. Both forms stop at the second, pass it to `messageMapper.map` together with `response.accountId`, and return `Found` around what comes back. If the list is empty or nothing matches, `firstOrNull` gives null, both `let` calls are skipped and the final fallback gives `NotFound`, exactly as before.

The existing comments stay true, so they move with the code they describe rather than being rewritten. A test for this should pin down the outcomes and not the shape: a failed result gives `Error` and reaches `apiFail`, a successful one with a null response gives `NotFound`, a response with no match gives `NotFound`, and with two matching messages only the first reaches the mapper. Those cases should pass both before and after the restructuring, which is the best evidence that nothing else has moved.

@@ -48,31 +48,25 @@
         // wraps resolve in withContext.
         val result: ApiResult<AccountMessage> = accountsService.getAccountMessages(request.accountId)
 
-        return when(result.isSuccess()) {
-            true -> {
-                val response = result.response
+        if (!result.isSuccess()) {
+            // apiFail is called with the failed result before the Error is built from
+            // error(result).
+            apiFail(result)
+            return MessageLookup.Result.Error(error(result))
+        }
 
-                // A successful result can still carry a null response, and that case is reported
-                // as NotFound rather than Error.
-                return when (response != null) {
-                    // Only the first message whose type maps to the requested kind is used, and
-                    // later matches are ignored; an empty message list or no match gives NotFound.
-                    true -> response.messages.asSequence()
-                        .firstOrNull {
-                            request.kind == AccountMessageKind.Mapping.kindOf(it.messageType)
-                        }
-                        ?.let { messageMapper.map(response.accountId, it) }
-                        ?.let { MessageLookup.Result.Found(it) }
-                        ?: MessageLookup.Result.NotFound
-                    else -> MessageLookup.Result.NotFound
-                }
+        // A successful result can still carry a null response, and that case is reported
+        // as NotFound rather than Error.
+        val response = result.response ?: return MessageLookup.Result.NotFound
+
+        // Only the first message whose type maps to the requested kind is used, and
+        // later matches are ignored; an empty message list or no match gives NotFound.
+        return response.messages.asSequence()
+            .firstOrNull {
+                request.kind == AccountMessageKind.Mapping.kindOf(it.messageType)
             }
-            false -> {
-                // apiFail is called with the failed result before the Error is built from
-                // error(result).
-                apiFail(result)
-                MessageLookup.Result.Error(error(result))
-            }
-        }
+            ?.let { messageMapper.map(response.accountId, it) }
+            ?.let { MessageLookup.Result.Found(it) }
+            ?: MessageLookup.Result.NotFound
     }
 }
